Widget flags are loaded strictly one after another, and each wait has no time limit. One flag that never arrives therefore holds up every flag behind it, and the widget is never told about the flags that were already saved. We want the flags of a batch to load side by side, with the waiting for the whole batch capped at thirty seconds. A flag that misses the cap counts as failed, like any other failure. If the work is interrupted, it should stop promptly, and flags not yet settled should stay eligible for another attempt instead of being recorded as failed.

The kind 5 branch walks the captured list with an iterator. For each entry it builds a Glide bitmap request, calls submit() and at once calls get() on the returned target. The next entry is not even submitted until that get() has returned and the bitmap has been written. So the loads never overlap, although submit() exists precisely to let the caller carry on while Glide works.

The worse part is that get() is called without a timeout. Glide normally reports success or failure, but nothing in this branch guards against a load that does neither. In that case the thread sits in get() for good, the finally block for that entry never runs, and onDone is never reached, because it is only invoked after the loop.

Take a list of a, b and c where b never finishes. Today a is saved as 61.png and the loop then stops inside the get() for b. The entries b and c both stay in FlagCache.pending if they were put there, c is never submitted, and onDone is not invoked even though 61.png is on disk and ready to be drawn.

With the new behaviour all three loads are submitted first. a is saved as 61.png, the wait for b ends when the thirty seconds are used up, b is cancelled, logged and added to FlagCache.failed, and then c is collected. If c finished in the meantime, its result is already there, so it is saved as 63.png without further waiting. The method returns true and onDone runs once.

I considered simply giving get() a timeout inside the existing loop. That removes the endless wait, but the loads stay sequential and the worst case grows with the list: three stuck flags would cost three full timeouts. One deadline shared by the batch only makes sense if every load starts at the beginning, so the two halves of the change belong together.

The other route would be an executor of our own with one task per flag. That adds threads whose only job is to block on Glide, plus shared access to the loaded flag and to the sets in FlagCache. Glide already runs the loads on its own threads, so submitting everything and collecting on the current thread gives the overlap without new concurrency here. The sets are still touched from this one thread only, as far as this branch is concerned.

I compute the deadline with System.nanoTime() after the loads are submitted and pass what remains to the timed get(). The remainder is clamped at zero. A zero wait still hands back a result that is already complete, which is what makes c in the example succeed after b has eaten the budget. A load that is not complete at that point gets a TimeoutException and goes through the ordinary failure path.

Thirty seconds is a judgement. The loads resolve a flag through FlagUtils.getFlagResource and crop it, which is probably quick, so a healthy batch should finish far inside the limit. The value stands in one named constant, so it is easy to adjust if batches turn out to be larger than I expect. The limit covers waiting only; writing a bitmap to its file is not cut short.

Interruption needs its own decision. At present InterruptedException falls into the general catch, so whichever entry is being waited for is recorded as failed although nothing is wrong with it, and the loop carries on with the next one. If a, b and c are queued and the interrupt arrives while waiting for b, today b lands in FlagCache.failed and c is still loaded. In the new form b and c are cancelled and taken out of FlagCache.pending, neither is marked failed, and the thread's interrupt status is set again. Since a was saved, onDone still runs.

That last point means onDone can run with the interrupt status set, which it does not today. I expect the callback to do no more than prompt a redraw, but it still has to be checked that it does no blocking work of its own. Hiding the interrupt would be worse, because the owner of the thread would lose the signal to stop.

Failures while building a request have to stay separate per entry. If getFlagResource throws for one name, the others must still start. So the starting step catches per entry, records the failure with the same log text, removes the entry from pending and keeps a null in the target list. The null keeps positions aligned with the names, which also means a name that occurs twice is handled twice, as now; a map keyed by name would have folded the two together.

The order of bookkeeping matters slightly. The present code adds to FlagCache.failed before the finally block removes from FlagCache.pending, so there is no moment when a failed entry looks untouched to someone else checking both sets. I keep that order in both the starting and the collecting step. Apart from a saved entry, only an interrupted entry ends up in neither set, and that is deliberate, since it should be possible to ask for it again.

Callers need no change. FlagCache constructs this runnable with a list, an application context and a callback under kind 5, and the constructor and casts stay as they are. The file naming under widget_flags also stays the same, so flags already saved keep their names. Submitting everything at once does mean several decoded bitmaps can be in memory together until they are written, which I accept for what is probably a short list. The local that reads FlagCache.memoryCache is never used, so it goes along with its import.

A test should pin down the stuck case first: three entries with the middle one never completing, expecting the first and third to be saved, the second in failed, pending empty and onDone called exactly once. A second test should interrupt during the wait and check that unsettled entries are in neither set and that the interrupt status survives. Beyond those, an empty list and a list where every load fails should both still leave onDone uncalled, and one entry that throws while starting should not keep the rest from loading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs on up to three captured values, chosen by kind. Kind 0 loads a
  * circle-cropped flag bitmap into a map view's target. Kinds 1 and 2 deliver a Retrofit result or
- * failure to its callback. Kind 5 downloads flag bitmaps for the widget into files. Any other kind
- * carries out a widget intent and then refreshes the widgets. The captured values are cast per
+ * failure to its callback. Kind 5 loads flag bitmaps for the widget side by side, within one time
+ * limit for the whole batch, and saves them into files. Any other kind carries out a widget
+ * intent and then refreshes the widgets. The captured values are cast per
  * kind, so the constructor's argument order and types must match the kind passed.
  */
 package app.map;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.LruCache;
 import android.view.View;
 
 import app.ui.FlagUtils;
@@ -47,16 +47,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable performing one of several background or callback tasks, selected by its kind, on
  * up to three captured values.
  */
 public final class GlobeTaskRunner implements Runnable {
+    /**
+     * Longest time one batch of widget flags is waited for, counted from the moment all of its
+     * loads have been started.
+     */
+    private static final long FLAG_LOAD_TIMEOUT_SECONDS = 30;
+
     /**
      * Kinds 0, 1, 2 and 5 have their own branches; every other value runs the widget-intent
      * branch.
@@ -119,44 +124,11 @@
                 ArrayList urls = (ArrayList) this.first;
                 Context context2 = (Context) this.second;
                 Function0 onDone = (Function0) this.third;
-                // Holds the entries being loaded; each one is removed in the finally block whether
-                // its load worked or not.
-                Set set = FlagCache.pending;
-                Iterator<String> it = urls.iterator();
-                boolean loaded = false;
-                while (it.hasNext()) {
-                    String hostname = it.next();
-                    try {
-                        Preconditions.checkNotNull(context2, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                        RequestManager manager = Glide.with(context2);
-                        manager.getClass();
-                        RequestBuilder flagRequest = manager.asBitmap();
-                        flagRequest = (RequestBuilder) flagRequest
-                                .load(FlagUtils.getFlagResource(context2, hostname)).circleCrop();
-                        flagRequest.getClass();
-                        // submit().get() blocks until Glide has decoded the bitmap, so this branch
-                        // must run off the main thread.
-                        FutureTarget target = flagRequest.submit();
-                        Bitmap request = (Bitmap) target.get();
-                        LruCache lruCache = FlagCache.memoryCache;
-                        // Each bitmap is saved under widget_flags in the app files directory,
-                        // named by the hex of the entry's hashCode; for the entry a, hashCode 97
-                        // gives 61.png.
-                        File file = new File(new File(context2.getApplicationContext().getFilesDir(), "widget_flags"), Integer.toHexString(hostname.hashCode()) + ".png");
-                        Intrinsics.checkNotNull(request);
-                        FlagCache.saveBitmap(file, request);
-                        loaded = true;
-                    } catch (Exception e2) {
-                        Timber.Forest.e(e2, "Widget flag failed: %s", hostname);
-                        // A failed entry is logged and added to FlagCache.failed, and the loop
-                        // moves on to the next entry.
-                        FlagCache.failed.add(hostname);
-                    } finally {
-                        set.remove(hostname);
-                    }
-                }
-                // onDone runs once, and only if at least one bitmap was saved; an empty list or a
-                // run where every entry fails skips it.
+                // Blocks until every flag is settled or the time limit is used up, so this branch
+                // must run off the main thread.
+                boolean loaded = loadWidgetFlags(urls, context2);
+                // onDone runs once, and only if at least one bitmap was saved; an empty list, a
+                // run where every entry fails or one interrupted before the first save skips it.
                 if (loaded) {
                     onDone.invoke();
                     return;
@@ -221,4 +193,102 @@
                 }
         }
     }
+
+    /**
+     * Loads the flags of all entries side by side and saves each one to its file. Returns whether
+     * at least one bitmap was saved.
+     */
+    private static boolean loadWidgetFlags(List<String> hostnames, Context context) {
+        List<FutureTarget> targets = startFlagLoads(hostnames, context);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLAG_LOAD_TIMEOUT_SECONDS);
+        boolean loaded = false;
+        for (int i = 0; i < targets.size(); i++) {
+            FutureTarget target = targets.get(i);
+            // The load could not be started, and the entry is already recorded as failed.
+            if (target == null) {
+                continue;
+            }
+            String hostname = hostnames.get(i);
+            try {
+                // Once the time is used up the wait is zero, which still hands over a bitmap that
+                // is ready and times out for any other.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Bitmap bitmap = (Bitmap) target.get(remaining, TimeUnit.NANOSECONDS);
+                Intrinsics.checkNotNull(bitmap);
+                FlagCache.saveBitmap(getFlagFile(context, hostname), bitmap);
+                loaded = true;
+            } catch (InterruptedException e) {
+                // Nothing is wrong with the remaining flags, so they are released without being
+                // recorded as failed.
+                abandonFlagLoads(hostnames, targets, i);
+                Thread.currentThread().interrupt();
+                return loaded;
+            } catch (Exception e) {
+                // Stops a load that ran out of time; a finished one is not affected.
+                target.cancel(true);
+                recordFlagFailure(hostname, e);
+            } finally {
+                FlagCache.pending.remove(hostname);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Starts one load per entry without waiting for any. The result has the same order and size
+     * as the entries, with null where a load could not be started.
+     */
+    private static List<FutureTarget> startFlagLoads(List<String> hostnames, Context context) {
+        List<FutureTarget> targets = new ArrayList<>(hostnames.size());
+        for (String hostname : hostnames) {
+            FutureTarget target = null;
+            try {
+                target = startFlagLoad(context, hostname);
+            } catch (Exception e) {
+                recordFlagFailure(hostname, e);
+                FlagCache.pending.remove(hostname);
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private static FutureTarget startFlagLoad(Context context, String hostname) {
+        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestManager manager = Glide.with(context);
+        manager.getClass();
+        RequestBuilder flagRequest = manager.asBitmap();
+        flagRequest = (RequestBuilder) flagRequest
+                .load(FlagUtils.getFlagResource(context, hostname)).circleCrop();
+        flagRequest.getClass();
+        return flagRequest.submit();
+    }
+
+    /**
+     * Cancels the loads from the given position on and takes their entries out of
+     * FlagCache.pending, so that they can be requested again.
+     */
+    private static void abandonFlagLoads(List<String> hostnames, List<FutureTarget> targets, int from) {
+        for (int i = from; i < targets.size(); i++) {
+            FutureTarget target = targets.get(i);
+            if (target != null) {
+                target.cancel(true);
+                FlagCache.pending.remove(hostnames.get(i));
+            }
+        }
+    }
+
+    private static void recordFlagFailure(String hostname, Exception e) {
+        Timber.Forest.e(e, "Widget flag failed: %s", hostname);
+        FlagCache.failed.add(hostname);
+    }
+
+    /**
+     * Each bitmap is saved under widget_flags in the app files directory, named by the hex of the
+     * entry's hashCode; for the entry a, hashCode 97 gives 61.png.
+     */
+    private static File getFlagFile(Context context, String hostname) {
+        File directory = new File(context.getApplicationContext().getFilesDir(), "widget_flags");
+        return new File(directory, Integer.toHexString(hostname.hashCode()) + ".png");
+    }
 }
